The order detail screen repeats its row code. The loop that turns a map of entries into body rows is written out separately for the header, body and bottom maps, and the body copy also picks out the order status along the way. The title row and the body rows each carry their own copy of the rule for the money sign and currency. A change to either rule has to be made in every copy, or rows on one screen start to disagree. Each rule should exist once, with the same rows, order, signs, visibility and status as today.

Two rules are repeated in this fragment, and both concern the rows of the detail list. The first is how an entry map becomes rows: each entry is wrapped in a TransactionBody, gets itemType 5 and is added to list. The second is how a row shows money: the transactionSign and transactionCurrency views are set from mapType, flowType and the fail flag.

The first rule is written three times in bindTransactionDetail, for transactionDetail.header, transactionDetail.body and transactionDetail.bottom. The header copy is a for loop over a temp variable that only renames mHashMap, while the other two use forEach. They look different at first sight, so a reader has to compare them closely to learn that they build the same kind of row.

The body copy has one real difference: inside the loop, it assigns status when the key is "Status". That is a lookup of one known key hidden in a loop whose job is to build rows. The assignment matters, because setFail compares status with the FAIL name and updateButtonVisibility depends on status as well. I want it to stand on its own line, where it can be seen.

The second rule is written twice in onBindViewHolder, once for item.amount in the title branch and once for body.value in the body branch. The comment in the body branch even says that it is the same rule as the title row. Nothing but that comment keeps the two together, so a change to the sign of a failed order, for instance, could easily reach one branch and miss the other.

For the rows I add a private extension, addBodyRows, on the mutable list, which takes a nullable map. A safe call with forEach covers a null map, and an empty map simply runs the loop zero times, so the isNullOrEmpty checks are no longer needed. The parameter is a Map from String to TransactionEntity. The body map is already passed to addReceiptEntries, and the header and bottom maps are probably of the same type, since their values go to the same TransactionBody constructor; the compiler will confirm that.

The status then comes from transactionDetail.body?.get("Status"), and the assignment happens only when that entry exists. I keep it conditional on purpose. Today a body without a "Status" key leaves the field as it was, and assigning an empty string instead would change what a second load on the same fragment does. A map holds a key at most once, so the lookup finds exactly the entry that the loop would have matched.

For the money rule I add a private method, bindMoneySign, to the adapter. It takes the two views plus mapType and flowType as nullable strings. Passing the two view holders would need a common type that the two binding classes probably do not have, and passing the entity would tie the method to the type of the title's amount. Two views and two strings are all that the rule needs. The sign parameter is a TextView, so that class has to be imported.

Inside bindMoneySign the two branches collapse into one condition. The sign is visible when the row is a money row and the order has not failed, and the currency is visible when the row is a money row. The sign text is still written only for money rows. On other rows the view is gone, and I see no reason to start touching its text there.

Take a failed order with a body row whose mapType is "money" and whose flowType is "OUT". The present lines call setVisibleOrGone(false) on the sign because fail is true, show the currency and set the sign text to "-". With bindMoneySign, isMoney is true and isMoney && !fail is false, so the sign is hidden, the currency is shown and the text is again "-". If the same order has not failed, both versions show the sign. If mapType is null, both versions hide the two views.

Now take a body map with "Status" set to "SUCCESS" and "Fee" set to "10". The present loop adds two rows of type 5 in the map's iteration order and sets status to "SUCCESS" when it meets that key. With the new lines, status is set to "SUCCESS" first and then the same two rows are added in the same order. The assignment now comes slightly earlier, but the row building does not read status, and both setFail and updateButtonVisibility still run after it.

The comment above updateButtonVisibility says that the call depends on the status that the body loop set. That stops being true, so I reword it to refer to the body map. The divider row of type 4 stays between the body rows and the bottom rows, because the three calls keep the positions of the three loops. Both new functions are private, so the activity that creates this fragment by order number and the category listener that holds the adapter are not affected.

A test should pin the row list for a detail with all three maps filled: header rows, then the date, body rows, the divider and bottom rows, with type 5 on every entry row. It should also cover a null map and an empty one, which add no rows, and a body without "Status", which leaves the field alone. For the adapter, I would bind a title row and a body row with the same mapType and flowType, with fail set and not set, and check that both give the same sign text and visibility. A flowType that is neither "IN" nor "OUT" should give an empty sign.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
@@ -643,17 +644,8 @@
         list.add(title)
       }
       //bind body1
-      val mHashMap = transactionDetail.header
       // Each header entry becomes one body row of type 5, in the map's iteration order.
-      if (!mHashMap.isNullOrEmpty()) {
-        val temp = mHashMap
-        for ((key, value) in temp) {
-          val body = TransactionBody(key, value).apply {
-            itemType = 5
-          }
-          list.add(body)
-        }
-      }
+      list.addBodyRows(transactionDetail.header)
       //bind date
       if (transactionDetail.date != null) {
         // Stores the raw date string for openChatSupport; the date row formats the same value
@@ -665,31 +657,15 @@
         list.add(date)
       }
       //bind body2
-      val bodyMap = transactionDetail.body
-      if (!bodyMap.isNullOrEmpty()) {
-        bodyMap.forEach { (key, value) ->
-          if (key == "Status") status = value.value
-          val body = TransactionBody(key, value).apply {
-            itemType = 5
-          }
-          list.add(body)
-        }
-      }
+      transactionDetail.body?.get("Status")?.let { status = it.value }
+      list.addBodyRows(transactionDetail.body)
       //bind line
       val line = BaseTransactionDetail().apply {
         itemType = 4
       }
       list.add(line)
       //bind body3
-      val bottomMap = transactionDetail.bottom
-      if (!bottomMap.isNullOrEmpty()) {
-        bottomMap.forEach { (key, value) ->
-          val body = TransactionBody(key, value).apply {
-            itemType = 5
-          }
-          list.add(body)
-        }
-      }
+      list.addBodyRows(transactionDetail.bottom)
       //bind category
       transactionDetail.category?.let {
         // A category without a name shows "choose"; its code is kept so that the picker opens on
@@ -739,10 +715,20 @@
     // +/- sign on money rows.
     adapter.setFail(TransDetailStatus.FAIL.toString().equals(status, true))
     binding.recycleView.adapter = adapter
-    // Runs after the rows are built, because it depends on the status the body loop set.
+    // Runs after the body map has been read, because it depends on the status taken from it.
     updateButtonVisibility()
     // The receipt entries take the body map, not the header or bottom maps.
     addReceiptEntries(transactionDetail.body)
+  }
+
+  /**
+   * Appends one row of type 5 per entry, in the map's iteration order; a null or empty map adds
+   * nothing.
+   */
+  private fun MutableList<BaseTransactionDetail>.addBodyRows(entries: Map<String, TransactionEntity>?) {
+    entries?.forEach { (key, entity) ->
+      add(TransactionBody(key, entity).apply { itemType = 5 })
+    }
   }
 
   /**
@@ -805,6 +791,19 @@
 
     fun setFail(fail: Boolean) {
       this.fail = fail
+    }
+
+    /**
+     * Shared by the title and body rows; the sign text is written only for money rows, since both
+     * views are gone on any other row.
+     */
+    private fun bindMoneySign(sign: TextView, currency: View, mapType: String?, flowType: String?) {
+      val isMoney = moneyType == mapType
+      sign.setVisibleOrGone(isMoney && !fail)
+      currency.setVisibleOrGone(isMoney)
+      if (isMoney) {
+        sign.text = if (IN == flowType) "+" else if (OUT == flowType) "-" else ""
+      }
     }
 
     /**
@@ -890,16 +889,10 @@
           holder.holderBinding.transactionType.text = item.title?.value.orEmpty()
           // Money rows show the currency and, unless the order failed, a sign: "+" for IN, "-" for
           // OUT and "" for any other flow type.
-          if (moneyType == item.amount?.mapType) {
-            holder.holderBinding.transactionSign.setVisibleOrGone(!fail)
-            holder.holderBinding.transactionCurrency.setVisibleOrGone(true)
-            holder.holderBinding.transactionSign.text =
-              if (IN == item.amount.flowType) "+" else if (OUT == item.amount.flowType) "-" else ""
-
-          } else {
-            holder.holderBinding.transactionSign.setVisibleOrGone(false)
-            holder.holderBinding.transactionCurrency.setVisibleOrGone(false)
-          }
+          bindMoneySign(
+            holder.holderBinding.transactionSign, holder.holderBinding.transactionCurrency,
+            item.amount?.mapType, item.amount?.flowType
+          )
 
           holder.holderBinding.transactionAmount.text =
             HtmlCompat.fromHtml(item.amount?.value.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -925,15 +918,10 @@
           val body = detail as TransactionBody
           // Same sign and currency rule as the title row: the sign is hidden on failure, and
           // non-money rows hide both.
-          if (moneyType == body.value?.mapType) {
-            holder.holderBinding.transactionSign.setVisibleOrGone(!fail)
-            holder.holderBinding.transactionCurrency.setVisibleOrGone(true)
-            holder.holderBinding.transactionSign.text =
-              if (IN == body.value.flowType) "+" else if (OUT == body.value.flowType) "-" else ""
-          } else {
-            holder.holderBinding.transactionSign.setVisibleOrGone(false)
-            holder.holderBinding.transactionCurrency.setVisibleOrGone(false)
-          }
+          bindMoneySign(
+            holder.holderBinding.transactionSign, holder.holderBinding.transactionCurrency,
+            body.value?.mapType, body.value?.flowType
+          )
           holder.holderBinding.tvTitle.text = body.key ?: ""
           // Holders are recycled, so the arrow, the copy icon and the click handler are reset
           // before this row decides which one it needs.
